The grid test spells out the same mechanics by hand again and again. Each pull drags the refresh layout and then waits for exactly 8 titles. A magic number stands for "two pages of four". Each favourite tap repeats a click, a database check and an icon check, and each cell action digs through findViewById by hand. This makes the test's single long story hard to follow and easy to get subtly wrong. The steps should read as what they check: pull until the next page arrives, see these pages in this order, tap the favourite and see it on or off.

The 最热 step should also confirm that its first page stays on top when the next one is appended.

The test walks one long scenario in a single method. It launches the main screen, checks the two tab labels, checks the first page of the 最新 tab, and checks the two-column layout. It then pulls to refresh, checks the two pages in order, toggles the favourite on cell 0, shares that cell and opens cell 5 full screen. Finally it switches to 最热 and pulls up at the end to load more. The steps share state, so the order matters and the method cannot easily be split into separate tests. What can be done is to make each step say what it means.

Several mechanics repeat. A pull is always the same pair: drag on the view found by R.id.fun_refreshLayout, then waitFor until titles of the page has size 8. The 8 is unexplained at the second use. At the first use it is only covered by the comment "Eight titles means the second page has arrived". The page size of four is stated only in the javadoc on NEWEST_1. So the waiting condition and the page constants can drift apart without anyone noticing.

The list checks are uneven too. After the refresh, the test checks subList(0, 4) against NEWEST_2 and subList(4, 8) against NEWEST_1. That means two slices with hard-coded bounds to say "these two pages, top to bottom". On the 最热 tab it checks only subList(4, 8) against HOTTEST_2. So the load-more step never confirms that HOTTEST_1 is still in the first four positions. An append that replaced or reordered the first page would pass, provided the last four happened to match. The file's own header says the pull-up "appends the next page below". That claim is half-checked.

The favourite toggle is written out twice. Each time it does performClick, an assertTrue or assertFalse on db.isFavorite(105), and an assertEquals of the pressed or white mipmap against the drawable's resource id. The two halves differ only in the expected state, so they belong in one helper that takes the expected boolean.

I want a few small private helpers, each named for what a step of the story means. refreshLayout(page) gives the refresh layout of a tab. dragUntilTwoPages(page, fromY, toY) drags that layout and waits until 2 * PAGE_SIZE titles are shown. assertTitles(page, pages...) checks that the shown titles equal the given pages joined in order. tapFavorite(db, favorite, videoId, expected) taps once and checks both the stored state and the icon. viewInCell(page, position, id) finds a child view inside a grid cell. A new PAGE_SIZE constant of 4 replaces the bare 8, so the wait reads as "two pages".

I considered putting these helpers into GridScreens, since that class already offers cell, drag, titles and selectedPage. But GridScreens is shared with other screens' tests, and I do not want to widen it for things only this test needs. The icon pair and the favourite semantics are specific to this grid. The helpers stay private and static at the end of this class, next to the one test that uses them. I also considered splitting the method into several tests with a shared setup. The header says plainly that the steps share state: cell 0 is video 105 only after the refresh. Splitting would mean replaying the refresh in each test, which is slower and adds its own duplication.

assertTitles builds an ArrayList from its varargs pages and compares it with titles(page) in one assertEquals. For a single page, such as the first check on 最新, this is exactly the old assertEquals(NEWEST_1, titles(newest)), because List equality compares elements in order. After the refresh, the old two slice checks become one check against NEWEST_2 followed by NEWEST_1. It is at least as strict. The old slices would have thrown on a list shorter than 8, but the wait already guarantees 8. A longer list would have passed the old slices and now fails, which is a sharper check, not a looser one. The varargs of a generic List need @SafeVarargs on the private static method so the compiler does not warn at each call.

For 最热 the check becomes assertTitles(hottest, HOTTEST_1, HOTTEST_2). Take the example in the file. Before the pull the list is HOTTEST_1, four titles beginning with 猫咪第一次见到雪. After the pull it must be those same four, followed by 雨后的城市街角, 一分钟学会折纸鹤, 清晨的海边日出 and 厨房里的快手早餐. Under the old lines, a result whose first four were anything at all would still pass. Under the new lines it must be exactly the eight in that order. This is the added case the task asks for, and it matches the file header's description of an append. The comment above that check needs updating to say the second page comes below HOTTEST_1.

tapFavorite compares the expected boolean with db.isFavorite(videoId) through assertEquals. The two boolean values are boxed, so the Object overload applies, and the failure message shows both values. The icon expectation is chosen by the same boolean: icon_video_collect_pressed when true, icon_video_collect_white when false. The two calls become tapFavorite(db, favorite, 105, true) and then tapFavorite(db, favorite, 105, false). That is the same order and the same checks as before. With that, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, because the two-column layout checks and the ShareDialog check still use it.

The drag helper keeps the caller's coordinates. On 最新 the pull stays from 100 to 600. On 最热 the test still looks up the refresh layout once for its height, then passes getHeight() - 100 and getHeight() - 600. For the 3000 px layout named in the comment, that is 2900 to 2400, exactly as today. Inside the helper, refreshLayout looks up the same view again by the same id, so the drag lands on the same view. The helper declares throws Exception because waitFor is already called from a method that throws Exception, and I do not want to guess a narrower type.

viewInCell only wraps cell(page, position).findViewById(id). It returns a View, which is all the share and play-area clicks need. The favourite still needs an ImageView for getDrawable, so that one call keeps its cast. The behaviour is unchanged: cell 0 is still the favourite and share target, and cell 5 is still the play area that starts FullScreen02Activity with video_id 102.

Other things stay as they are: the tab label checks, the two-column geometry, the ShareDialog and shareOnQQ checks, and the started-intent checks. The static import of list from GridScreens is left alone, though nothing in this file uses it. The new java.util.ArrayList import is the only import added. The comment about eight titles moves into the helper's javadoc, now phrased as two pages of titles. The comment about cell 0 being video 105 moves to sit above the two favourite taps.

@@ -18,7 +18,6 @@
 import static com.calnelio.video.module.user.UserScreens.freshDatabase;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,9 @@
      */
     private static final List<String> HOTTEST_2 = asList("雨后的城市街角", "一分钟学会折纸鹤", "清晨的海边日出", "厨房里的快手早餐");
 
+    /** Videos the server returns per page; a second page brings a tab to twice this many. */
+    private static final int PAGE_SIZE = 4;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -79,7 +82,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) newest.getParentFragment().getView().findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
         assertEquals("最新", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("最热", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(NEWEST_1, titles(newest));
+        assertTitles(newest, NEWEST_1);
         // Two columns: cells 0 and 1 share a top edge with 1 to the right of 0, and cell 2 starts
         // a new row below.
         assertEquals(cell(newest, 0).getTop(), cell(newest, 1).getTop());
@@ -87,23 +90,16 @@
         assertTrue(cell(newest, 2).getTop() > cell(newest, 0).getBottom());
 
         // Pull to refresh puts the next page on top.
-        drag(newest.getView().findViewById(R.id.fun_refreshLayout), 100, 600);
-        // Eight titles means the second page has arrived.
-        waitFor(() -> titles(newest).size() == 8);
-        assertEquals(NEWEST_2, titles(newest).subList(0, 4));
-        assertEquals(NEWEST_1, titles(newest).subList(4, 8));
+        dragUntilTwoPages(newest, 100, 600);
+        assertTitles(newest, NEWEST_2, NEWEST_1);
 
-        ImageView favorite = (ImageView) cell(newest, 0).findViewById(R.id.iv_favorite);
-        favorite.performClick();
-        // After the refresh, cell 0 is the first video of the second page, id 105.
-        assertTrue(db.isFavorite(105));
-        assertEquals(R.mipmap.icon_video_collect_pressed, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        // A second tap clears the favourite and restores the white icon.
-        favorite.performClick();
-        assertFalse(db.isFavorite(105));
-        assertEquals(R.mipmap.icon_video_collect_white, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        ImageView favorite = (ImageView) viewInCell(newest, 0, R.id.iv_favorite);
+        // After the refresh, cell 0 is the first video of the second page, id 105. A second tap
+        // clears the favourite and restores the white icon.
+        tapFavorite(db, favorite, 105, true);
+        tapFavorite(db, favorite, 105, false);
 
-        cell(newest, 0).findViewById(R.id.iv_share).performClick();
+        viewInCell(newest, 0, R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Map<String, Object> shared = shareOnQQ();
         assertEquals("街头艺人的即兴演奏", shared.get("title"));
@@ -111,7 +107,7 @@
 
         // Cell 5 is the second video of the first page, id 102; tapping its play area opens
         // FullScreen02Activity instead of playing in the grid.
-        cell(newest, 5).findViewById(R.id.rl_playContainer).performClick();
+        viewInCell(newest, 5, R.id.rl_playContainer).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FullScreen02Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getIntExtra("video_id", -1));
@@ -119,12 +115,51 @@
         // 最热 loads by views; pulling up at its end loads the next page below.
         tabs.getChildAt(1).performClick();
         VideoFeedFragment hottest = selectedPage(main);
-        assertEquals(HOTTEST_1, titles(hottest));
-        View refresh = hottest.getView().findViewById(R.id.fun_refreshLayout);
+        assertTitles(hottest, HOTTEST_1);
+        View refresh = refreshLayout(hottest);
         // Drags upward near the bottom: a layout 3000 px high goes from 2900 to 2400.
-        drag(refresh, refresh.getHeight() - 100, refresh.getHeight() - 600);
-        waitFor(() -> titles(hottest).size() == 8);
-        // The second page by views is appended below, at positions 4 to 7.
-        assertEquals(HOTTEST_2, titles(hottest).subList(4, 8));
+        dragUntilTwoPages(hottest, refresh.getHeight() - 100, refresh.getHeight() - 600);
+        // The second page by views is appended below HOTTEST_1, at positions 4 to 7.
+        assertTitles(hottest, HOTTEST_1, HOTTEST_2);
+    }
+
+    /** The refresh layout that wraps the grid of one tab. */
+    private static View refreshLayout(VideoFeedFragment page) {
+        return page.getView().findViewById(R.id.fun_refreshLayout);
+    }
+
+    /**
+     * Drags the refresh layout of the page from fromY to toY and waits until two pages of titles
+     * are shown, which means the second page has arrived.
+     */
+    private static void dragUntilTwoPages(VideoFeedFragment page, int fromY, int toY) throws Exception {
+        drag(refreshLayout(page), fromY, toY);
+        waitFor(() -> titles(page).size() == 2 * PAGE_SIZE);
+    }
+
+    /** Asserts that the page shows exactly the given pages of titles, top to bottom. */
+    @SafeVarargs
+    private static void assertTitles(VideoFeedFragment page, List<String>... pages) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> titlesOfPage : pages) {
+            expected.addAll(titlesOfPage);
+        }
+        assertEquals(expected, titles(page));
+    }
+
+    /** The view with the given id inside the grid cell at the given position. */
+    private static View viewInCell(VideoFeedFragment page, int position, int id) {
+        return cell(page, position).findViewById(id);
+    }
+
+    /**
+     * Taps the favourite icon once and checks that the video is stored as a favourite or not, and
+     * that the icon shows the pressed or the white state to match.
+     */
+    private static void tapFavorite(DatabaseManager db, ImageView favorite, int videoId, boolean expected) {
+        favorite.performClick();
+        assertEquals(expected, db.isFavorite(videoId));
+        assertEquals(expected ? R.mipmap.icon_video_collect_pressed : R.mipmap.icon_video_collect_white,
+                shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 }
